The view model's LiveData answer with old contents right after a write, so calls that follow each other closely work from stale state: an alert displayed and dismissed in one pass can stay up. Also, showing an alert, mock or mock list over an open one of the same kind leaves the first one's page names in the shared tracker, and a song paused for a replaced mock stays paused. Reading a value back should give the newest write. Page names should go when their item is replaced or the view model is cleared. Observer timing and the public properties' declared types should stay.

The ten LiveData properties are all plain MutableLiveData, and the display functions write to them with postValue. A post only stores the value and queues a task for the main thread, so until that task runs, value still returns what was there before. The header comment admits as much: a value read right after a post can still be the old one. That is harmless for observers, but this class also uses its LiveData as its own record of what is open, and for that purpose a late answer is a wrong answer.

Take an alert with id "a" and no launch badge, displayed and then dismissed inside one main thread pass. Displaying it records its page names and posts it. The dismissal follows while vpaAlertLd.value is still null, so it probably finds nothing to clear. The queued task then delivers "a", and the alert stays on screen although it has just been dismissed, with its page names still recorded.

The badge path has the same trouble in another form. It posts true to vpaNotificationBadgeLd first and the parked alert to vpaNotificationAlertLd second. On the main thread those are delivered in that order, so an observer that reacts to the badge by reading vpaNotificationAlertLd.value gets null on the first launch alert, even though both posts have already been made.

The second weakness is replacement. displayVpaMock, displayVpaMockList and the direct branch of displayVpaAlert each record the new item's names and post it, without looking at what is open. Since a dismissal removes the entry of the item it dismisses, the item that was covered never gets its turn. Its names stay in the tracker and probably keep influencing page matching for something the user can no longer see.

For the stale reads I want one small LiveData subclass that remembers the last value written and returns it from getValue. Overriding the read keeps every existing use of value in this class correct without touching each one, and nobody can later forget to call a special accessor. The alternative of private fields beside each LiveData looks simple, but the properties are public and mutable, so a write from another file would leave such a field out of step. A subclass catches writes from anywhere.

Switching to setValue would also make reads immediate, but it throws off the main thread, and the present choice of postValue suggests that some callers probably run elsewhere. It would also move observer notifications forward. Keeping postValue underneath means observers hear at the same moments as now, and several posts made before delivery still collapse into the last one.

The subclass has to override setValue as well as postValue. LiveData delivers a pending post by calling setValue, so the remembered value always settles on what observers actually receive, even if two threads post at nearly the same time and their order differs between the two fields. The assignment comes before the super call on purpose: an observer that reads value during dispatch must see the new item, and an observer that posts again during dispatch must not have its write overwritten afterwards. The field is volatile because posts and reads may happen on different threads.

I apply it to all ten properties rather than only to the ones the logic reads. A single rule is easier to hold in mind than a mixture, and the badge and parked alert pair shows that outside readers benefit too. The declared types stay MutableLiveData with the same nullable arguments, so Kotlin and Java code that takes these properties compiles as before, and the subclass itself can be private. What a reader can notice is that value may now run ahead of the observers for a short while, which deserves a plain statement in the comments.

For replacement, each display function looks at value first and removes the open item's tracker entry before recording the new one. The order matters when the same item is displayed twice. With id "a" open and "a" displayed again, removing first and recording second leaves the names in place, while the opposite order would strip the names of the item that is now showing. These checks rely on the fresh read: two mocks displayed in one pass are a replacement as well, and with the old value the second call would see null.

Mocks carry one more duty, because of pauseMusic. Suppose mock "a" has pauseMusic "true", the song is temporarily paused for it, and mock "b" with pauseMusic null is displayed on top. At present "a" is simply overwritten, and since "b" makes no claim on the music, closing it probably never resumes the song. Under the new lines the entry for "a" is removed and resumeSongAfterTempPause runs, so songPausedTempLd goes to false as "b" appears. If "b" also has "true", the song stays paused until "b" is dismissed. I compare against the exact string "true" on both sides.

A launch alert that is only parked behind the badge must not count as a replacement. It goes through the other branch, where neither the tracker nor vpaAlertLd is touched, so an alert already open keeps its page names. Only when the parked alert is displayed directly does it take over and drop the earlier entry. Modals need no such cleanup because their page names are never recorded in the tracker.

The last gap is the end of the view model's life. The tracker comes from the application graph and so outlives any single activity, which means an alert still open when its activity finishes leaves its names behind. onCleared is the right hook, since it does not run for a configuration change, where the retained view model and its open items live on. It only removes the tracker entries of an open alert, mock and mock list. There is no point in posting null or touching the song flags, because nobody observes any longer. If two activities held an item with the same id at once, clearing one would drop the entry for both; I still have to check whether that can occur.

ClientMatchAnnexer and WikipediaAnnexer both obtain this class through NvpaEventViewModel.get with a FragmentActivity, and that entry point keeps its signature and behaviour. The header comment, on the other hand, has to change: its closing sentence about old values becomes false, and the replacement and clearing rules belong there.

Tests should not run on an executor that delivers posts instantly, because that hides the very delay in question. With a queued executor, I would pin down that display followed by dismiss ends at null with the tracker entry gone, that value returns a posted item before any observer has it, and that observers still receive only the last of several posts. Further cases should cover replacing "a" with "b", redisplaying "a", both pauseMusic combinations, a launch alert parked behind an open alert, and clearing the view model with one item of each kind open.

@@ -3,7 +3,10 @@
  * notification badge, tab selection and song playback flags. Each display call posts its model.
  * For alerts, mocks and mock lists, it also records that item's page names in the shared tracker.
  * Each dismiss clears the LiveData and, except for modals, removes the item's tracker entry.
- * Because writes use postValue, a value read right after a post can still be the old one.
+ * Showing an alert, mock or mock list over an open one of its kind first removes the open one's
+ * tracker entry, and clearing the view model removes the entries of whatever is still open.
+ * Writes use postValue, so observers hear of them a little later, but reading value from any
+ * LiveData here returns the newest write at once.
  */
 package com.landarix.android.two.vpa
 
@@ -28,20 +31,22 @@
      */
     private val nvpaCustomPageNameTracker get() = HoundApplication.getGraph2().nvpaCustomPageNameTracker
 
-    val selectedTabLd = MutableLiveData<String?>()
-
-    val vpaAlertLd = MutableLiveData<VpaAlert?>()
-    val vpaModalLd = MutableLiveData<VpaModalModel?>()
-    val vpaMockModelLd = MutableLiveData<VpaMockModel?>()
-    val vpaMockClickedLd = MutableLiveData<Boolean?>()
-    val vpaMockListModelLd = MutableLiveData<VpaMockListModel?>()
-
-    val vpaNotificationBadgeLd = MutableLiveData<Boolean?>()
-    val vpaNotificationAlertLd = MutableLiveData<VpaAlert?>()
-    val playSongLd = MutableLiveData<Boolean?>()
+    // The functions below treat these as the record of what is open or playing, so each one has to
+    // give back its newest write even before observers have been notified of it.
+    val selectedTabLd: MutableLiveData<String?> = NewestValueLiveData()
+
+    val vpaAlertLd: MutableLiveData<VpaAlert?> = NewestValueLiveData()
+    val vpaModalLd: MutableLiveData<VpaModalModel?> = NewestValueLiveData()
+    val vpaMockModelLd: MutableLiveData<VpaMockModel?> = NewestValueLiveData()
+    val vpaMockClickedLd: MutableLiveData<Boolean?> = NewestValueLiveData()
+    val vpaMockListModelLd: MutableLiveData<VpaMockListModel?> = NewestValueLiveData()
+
+    val vpaNotificationBadgeLd: MutableLiveData<Boolean?> = NewestValueLiveData()
+    val vpaNotificationAlertLd: MutableLiveData<VpaAlert?> = NewestValueLiveData()
+    val playSongLd: MutableLiveData<Boolean?> = NewestValueLiveData()
 
     //flag that tracks whether song was temporarily paused
-    val songPausedTempLd = MutableLiveData<Boolean?>()
+    val songPausedTempLd: MutableLiveData<Boolean?> = NewestValueLiveData()
 
     fun switchToTabByStringId(id: String?) {
         if (id != null) selectedTabLd.postValue(id)
@@ -65,6 +70,14 @@
     }
 
     fun displayVpaMock(vpaMockModel: VpaMockModel) {
+        // An open mock is replaced by the new one, so it is cleaned up as if it were dismissed.
+        vpaMockModelLd.value?.let { replaced ->
+            nvpaCustomPageNameTracker.removeCustomPageNames(replaced.id)
+            // The song stays paused only if the new mock wants it paused as well.
+            if (replaced.pauseMusic == "true" && vpaMockModel.pauseMusic != "true") {
+                resumeSongAfterTempPause()
+            }
+        }
         nvpaCustomPageNameTracker.setCustomPageNames(vpaMockModel)
         vpaMockModelLd.postValue(vpaMockModel)
     }
@@ -81,6 +94,10 @@
     }
 
     fun displayVpaMockList(vpaMockListModel: VpaMockListModel) {
+        // Remove before set, so that showing the same list again keeps its page names.
+        vpaMockListModelLd.value?.let { replaced ->
+            nvpaCustomPageNameTracker.removeCustomPageNames(replaced.id)
+        }
         nvpaCustomPageNameTracker.setCustomPageNames(vpaMockListModel)
         vpaMockListModelLd.postValue(vpaMockListModel)
     }
@@ -99,6 +116,10 @@
             vpaNotificationBadgeLd.postValue(true)
             vpaNotificationAlertLd.postValue(vpaAlert)
         } else {
+            // Remove before set, so that showing the same alert again keeps its page names.
+            vpaAlertLd.value?.let { replaced ->
+                nvpaCustomPageNameTracker.removeCustomPageNames(replaced.id)
+            }
             nvpaCustomPageNameTracker.setCustomPageNames(vpaAlert)
             vpaAlertLd.postValue(vpaAlert)
         }
@@ -165,6 +186,46 @@
         }
     }
 
+    override fun onCleared() {
+        // The tracker belongs to the application graph and outlives this view model, so the page
+        // names of items that are still open have to be taken out here.
+        vpaAlertLd.value?.let {
+            nvpaCustomPageNameTracker.removeCustomPageNames(it.id)
+        }
+        vpaMockModelLd.value?.let {
+            nvpaCustomPageNameTracker.removeCustomPageNames(it.id)
+        }
+        vpaMockListModelLd.value?.let {
+            nvpaCustomPageNameTracker.removeCustomPageNames(it.id)
+        }
+        super.onCleared()
+    }
+
+    /**
+     * LiveData whose value is the newest write, even while a post still waits for the main thread.
+     * Observers are notified exactly when a plain MutableLiveData would notify them.
+     */
+    private class NewestValueLiveData<T> : MutableLiveData<T>() {
+
+        // Posts and reads may happen on different threads.
+        @Volatile
+        private var newest: T? = null
+
+        override fun getValue(): T? = newest
+
+        override fun postValue(value: T) {
+            newest = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: T) {
+            // Also called when a waiting post is delivered, so newest settles on what observers
+            // receive. Set before dispatch, because an observer may read value or post again.
+            newest = value
+            super.setValue(value)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun get(activity: FragmentActivity): NvpaEventViewModel {
